The Spiked shield tests leave several promised behaviours unchecked. Nothing shows that a second absorbed hit restarts the 100-tick wait before refilling, or that refilling stops at the 60-point maximum instead of overshooting it. Hits that pass through, whether onto an empty shield or in the unguarded mode, are never checked for sending damage back to the attacker. A hit exactly the size of the shield is also untested. Each of these is an easy off-by-one or missing-clamp regression, so the suite should cover them, and the description at the top should mention the refill rules.

The file drives the Spiked mutation through commands and checks the shield pool, the player's health and the attacker's health. The first test shows the refill timing once: after one absorbed melee hit, `tick 99` leaves the shield at 53 and `tick 11` brings it to 54.1. So the first refill step comes on the 100th tick after the hit. That is the only refill case. It starts from a single hit and stops well below the maximum.

Two refill rules are therefore unchecked. The first is that a later absorbed hit restarts the quiet count. Code that remembered only the first hit, or ignored new hits while a wait was running, would pass every current assertion. The second is the cap. "A 60-point pool" implies the shield never goes past 60, but no test brings the pool close enough to 60 for a missing clamp to show up.

I want a separate test for these, not more ticks at the end of the first test. The first test already switches modes, reads the HUD and joins a second player, so its state late in the run is crowded. A new test can start clean: switch to MELEE, let a zombie at 0.5 64 40 hit for 3, and read the shield (57) and `getLastDamageTime`. I put the zombie at the same spot the first test uses. At that distance it stays out of reach for the length of that test, so stray hits are unlikely.

The restart case works like this. After `tick 50` a 2-point hit takes the shield to 55. I assert that the damage time has moved forward, not that it equals the first time plus 50. The stamp's exact unit is not something I want to depend on. Then `tick 99` must still show 55. That is 149 ticks after the first hit, so code counting from the first hit would already have added five whole points. One more tick gives 55.1, which matches the "100th quiet tick" step from the first test. With the current code the suite says nothing here. With the new test, a stale or ignored timestamp fails at the 55 check.

For the cap I set the shield to 59.95 directly with `setShield`, as the second test already does. The refill wait is already over at that point, so one tick would give 60.05 without a clamp and 60 with one. A further `tick 20` must leave it at 60. Both checks use a 1e-4 tolerance, which comfortably separates 60 from 60.05. I avoid health assertions after long tick runs in this test, because natural regeneration could move the player's health.

The second test has room for sharper checks without new setup. After the 14-point arrow, the skeleton is at 16.5. The empty-shield hit one tick later must leave it at 16.5, since 35% of nothing absorbed is nothing. Then the arrow that passes because the mode is MELEE must also leave it at 16.5. Today a bug that reflected on every mob hit would go unnoticed in both places. The skeleton's health is read through `Integer.parseInt(skeleton.trim())`, and it will now be read five times. So I parse it once into a local `skeletonId` and use that. The string `skeleton` stays, because the hurt commands append it.

A hit exactly the size of the shield is the boundary between "absorbed" and "passes the rest through". The 14-on-10 case only covers the overflow side. At the end of the second test the mode is RANGED again, so I set the shield to 4 and fire a 4-point arrow from the skeleton. The shield must reach 0, health must equal what it was just before, and the skeleton must lose exactly 1.4. I record the health values right before the hit instead of hard-coding them, because the preceding `tick 200` may have let the player regenerate. The skeleton has not been hit for 200 ticks, and the first test shows skeletons at that height keep their exact health over 45 ticks.

I also extend the opening comment to state both refill rules: an absorbed hit restarts the quiet count, and refilling stops at 60. The header already lists the shield's rules, and the new test relies on those two.

Nothing existing is loosened. Every current assertion keeps its value, message and tolerance. The only change to an existing assertion is reading the skeleton's health through the new local, which returns the same number. The new test uses only helpers the file already calls: `run`, `summon`, `me`, `PlayerSpikedData`'s getters and `setShield`, and the mode constants from the static import. No new imports are needed.

@@ -3,7 +3,8 @@
  * at first, MELEE after R) and sends 35% of what it absorbs back to the attacker. A switch works
  * at most once per 200 ticks. After 100 quiet ticks the pool refills 0.1 a tick. Hits with no mob
  * source, hits of the other kind and hits on an empty shield reach health, and a hit larger than
- * the shield passes the rest through. Another player's shield is drawn on this client too.
+ * the shield passes the rest through. An absorbed hit restarts the quiet count, and refilling
+ * stops at 60. Another player's shield is drawn on this client too.
  */
 package com.renlerio.theflood.elite;
 
@@ -70,6 +71,7 @@
     void absorptionRulesByModeAndAmount() {
         run("/theflood mimic spiked");
         String skeleton = " " + summon("skeleton 3 64 40");
+        int skeletonId = Integer.parseInt(skeleton.trim());
         // A generic hit has no mob source, so the full shield is left untouched.
         run("hurt Player 5 generic");
         assertEquals(15f, me.m_21223_(), "no mob behind it: passes");
@@ -81,13 +83,14 @@
         run("hurt Player 14 arrow" + skeleton);
         assertEquals(0f, PlayerSpikedData.getShield(me));
         assertEquals(11f, me.m_21223_(), "4 of 14 goes through");
-        assertEquals(16.5f, health(Integer.parseInt(skeleton.trim())), 1e-4, "35% of the 10 absorbed");
+        assertEquals(16.5f, health(skeletonId), 1e-4, "35% of the 10 absorbed");
 
         run("tick 1");
         long lastHit = PlayerSpikedData.getLastDamageTime(me);
         run("hurt Player 4 arrow" + skeleton);
         assertEquals(7f, me.m_21223_(), "empty shield passes");
         assertEquals(lastHit, PlayerSpikedData.getLastDamageTime(me), "and does not restart the refill delay");
+        assertEquals(16.5f, health(skeletonId), 1e-4, "nothing absorbed, nothing sent back");
 
         PlayerSpikedData.setShield(me, 30f);
         // With the shield at 30 it is not empty, so after the switch to MELEE the arrow's 4 reach
@@ -95,7 +98,44 @@
         run("key R", "tick 1", "hurt Player 4 arrow" + skeleton);
         assertEquals(MELEE, PlayerSpikedData.getShieldMode(me));
         assertEquals(3f, me.m_21223_(), "MELEE lets arrows through");
+        assertEquals(16.5f, health(skeletonId), 1e-4, "a passed arrow sends nothing back");
         run("tick 200", "key R", "tick 1");
         assertEquals(RANGED, PlayerSpikedData.getShieldMode(me), "switch again after 200 ticks");
+
+        // A hit exactly the size of the shield empties it and leaves health alone.
+        float before = me.m_21223_();
+        float skeletonBefore = health(skeletonId);
+        PlayerSpikedData.setShield(me, 4f);
+        run("hurt Player 4 arrow" + skeleton);
+        assertEquals(0f, PlayerSpikedData.getShield(me), 1e-4, "the 4-point shield takes all 4");
+        assertEquals(before, me.m_21223_(), "nothing is left over for health");
+        assertEquals(skeletonBefore - 1.4f, health(skeletonId), 1e-4, "35% of the 4 absorbed");
+    }
+
+    @Test
+    void aHitRestartsTheRefillWaitAndRefillStopsAtSixty() {
+        run("/theflood mimic spiked");
+        int zombie = summon("zombie 0.5 64 40");
+        run("key R", "tick 1");
+        assertEquals(MELEE, PlayerSpikedData.getShieldMode(me));
+        run("hurt Player 3 mob " + zombie);
+        assertEquals(57f, PlayerSpikedData.getShield(me), 1e-4);
+        long firstHit = PlayerSpikedData.getLastDamageTime(me);
+        // 50 ticks later a 2-point hit takes the shield to 55 and restarts the wait.
+        run("tick 50", "hurt Player 2 mob " + zombie);
+        assertEquals(55f, PlayerSpikedData.getShield(me), 1e-4);
+        assertTrue(PlayerSpikedData.getLastDamageTime(me) > firstHit, "the second hit is recorded");
+        // 149 ticks after the first hit but only 99 after the second: no refill yet.
+        run("tick 99");
+        assertEquals(55f, PlayerSpikedData.getShield(me), 1e-4, "the wait counts from the latest hit");
+        run("tick 1");
+        assertEquals(55.1f, PlayerSpikedData.getShield(me), 1e-3, "refill starts 100 ticks after it");
+
+        // From 59.95 one more step would give 60.05; the pool stops at 60.
+        PlayerSpikedData.setShield(me, 59.95f);
+        run("tick 1");
+        assertEquals(60f, PlayerSpikedData.getShield(me), 1e-4, "refill stops at 60");
+        run("tick 20");
+        assertEquals(60f, PlayerSpikedData.getShield(me), 1e-4, "and stays there");
     }
 }
